A rewarded ad shown through this loader carries nothing that says which user earned the reward. An app that grants rewards from the ad network's server-side verification callback therefore cannot match a callback to an account or to an in-app context.

Let callers give the loader an optional user id and optional custom data, which reach the SDK with each rewarded ad shown afterwards. It should be possible to set them before or after loading, and to replace or clear them later. Interstitials, and rewarded ads for which nothing was supplied, must behave as they do today.

In the rewarded branch of show, the present code takes the inherited ad object, casts it to RewardedAd and calls show on it straight away with the activity and the reward listener from the callbacks object. The listener is the only reward-related thing that travels with the call. It tells the app on the device that a reward was earned, which is enough when the device does the granting.

It is not enough when a backend does the granting. The Mobile Ads SDK can have the ad network call a server once a reward is earned, and that call can include a user id and a custom string. The app has to put those on the RewardedAd through ServerSideVerificationOptions before the ad is shown. Nothing around the show call does this, and the constructor takes only the context, config, callback, error handler and adType, so a caller has no way to supply the values here. The server would get a callback it cannot tie to an account.

The main decision is when to attach the options. One choice is as soon as the load finishes, but the header comment says loading runs with callbacks held by the base class, so that would spread a rewarded-only concern into other types. It would also freeze the values at load time, and ads are commonly loaded well before they are needed, perhaps before the user signs in. Attaching them in show, immediately before the display call, meets the SDK's ordering rule and always uses the latest values. It also lets the caller set them on either side of loadAd.

The second decision is how callers hand the values over. More constructor parameters would force every construction site to change, and would tie the values to a moment when they may not be known. A setter on AdLoader leaves the constructor alone. SdkTaskRunnable casts its payload to AdLoader in two places, and those casts are unaffected because the class keeps its name and its existing members. I take plain strings and not the SDK's options type, so that calling code does not need to know about that class. I leave the FullscreenAd interface as it is, since the feature means something for only one of the two formats.

Null handling needs some care. The options builder expects real strings, so the setter passes on only the arguments that are not null. Two nulls still build an options object, one with neither value in it. That is deliberate: if a show attempt fails and the same ad object is shown again after the caller clears the values, the empty options replace whatever was attached the first time. Storing null in that case would skip the attach step and leave the old user id on the ad.

Before the setter is ever called, the stored options are null and show skips the attach step. Take adType 1 with an ad object set and no values supplied: today the listener is passed to RewardedAd.show and nothing else happens, and the new code makes that same single call. Now take adType 1 where the caller supplies "u42" and "level=3". Today there is nowhere to put them. Afterwards the ad receives options holding both strings, and then show is called with the same listener.

The other paths stay simple. With adType 0 the stored options are never read, because an interstitial grants no reward; I prefer documenting that to throwing, so code that treats both formats alike can call the setter freely. When no ad object is set, the rewarded branch still goes to the not-loaded error, and the options wait for the next attempt. They also persist from one ad to the next on the same loader, which suits a signed-in user, but it has to be written down because custom data may differ per ad.

The field is a plain one without synchronisation. The SDK expects show on the main thread, and the setter should be called there too, so I put that in its comment. Whether any caller works from a background thread still has to be checked.

A test should pin down the order first: with values supplied, the options reach the RewardedAd before its show call, and both strings match. Further cases are one null argument, two nulls after an earlier call, values supplied after the ad object is set, and no setter call at all, where the ad must receive no options. An interstitial case should confirm that supplying values changes nothing. The header comment also needs a sentence, since show now does a little more than display the ad.

@@ -3,7 +3,9 @@
  * depending on adType, using the ad unit id from the inherited config. loadAd starts the SDK load
  * with the callbacks held by the base class. show then displays the inherited ad object, so a load
  * must have set that object first. If no ad object is set, show reports a not-loaded error for the
- * config to the error handler instead of throwing.
+ * config to the error handler instead of throwing. A rewarded ad can also carry a user id and custom
+ * data for server-side verification of the reward; show attaches them to the ad object just before
+ * displaying it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public final class AdLoader extends BaseFullscreenAd implements FullscreenAd {
     /**
@@ -21,9 +24,37 @@
      */
     public final int adType;
 
+    /**
+     * Options attached to each rewarded ad before it is shown. Null until setRewardVerification is
+     * first called, and in that case show leaves the ad object as it was loaded.
+     */
+    private ServerSideVerificationOptions verificationOptions;
+
     public AdLoader(Context context, AdConfig data, AdEventCallback callback, AdErrorHandler errorHandler, int adType) {
         super(context, data, callback, errorHandler, 0);
         this.adType = adType;
+    }
+
+    /**
+     * Sets the user id and custom data that the ad network passes to the server-side verification
+     * callback when a reward is earned. A null argument leaves that value out, and two nulls clear
+     * what an earlier call set.
+     *
+     * The values are attached in show, so they may be set before or after the load, and they stay in
+     * force for every later rewarded ad shown by this loader. A call made after show does not reach
+     * the ad already on screen. Interstitial ads grant no reward, so for adType 0 the values are
+     * never used. Call this on the main thread, like show.
+     */
+    public final void setRewardVerification(String userId, String customData) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        // Built even when both are null, so that empty options replace any set on the ad before.
+        this.verificationOptions = builder.build();
     }
 
     @Override
@@ -70,7 +101,13 @@
                     // Rewarded ads are shown with the reward listener from the same callbacks
                     // object, so reward events go to that listener.
                     if (ad != null) {
-                        ((RewardedAd) ad).show(activity, ((RewardedCallbacks) (AdCallbacks) callbacks).rewardListener);
+                        RewardedAd rewardedAd = (RewardedAd) ad;
+                        ServerSideVerificationOptions options = this.verificationOptions;
+                        // The options only count if the ad object has them before it is shown.
+                        if (options != null) {
+                            rewardedAd.setServerSideVerificationOptions(options);
+                        }
+                        rewardedAd.show(activity, ((RewardedCallbacks) (AdCallbacks) callbacks).rewardListener);
                     } else {
                         errorHandler.handleError(AdErrors.notLoaded(data));
                     }
